The older bill screens show what a red packet takes off and what is left to pay as two-decimal figures, but this class only hands out the two raw amounts. Each is rounded by itself, so the two lines can miss the total by one fen, and a packet that takes nothing off is negated into a minus zero. We want ready-made texts for both lines: in whole fen, adding up to a total given in whole fen, the discount carrying its minus, and a plain zero when there is no discount. The existing amounts must stay as they are.

Today getDiscount returns totalCost minus getActualCost(totalCost) as a float, and neither amount is brought to whole fen. The bill detail screen negates the discount and puts it through formatMoney, and it formats the amount left to pay in a separate step. So two independent roundings happen at the very end, in the text, where neither can know about the other.

A total of 0.75 with a discount packet of amount 5 shows the trouble. By the class comment the amount is in tenths, so half the cost is left: 0.375 to pay and 0.375 off. Whichever way the formatter treats a half, it most likely treats both figures alike, and two equal two-decimal figures cannot make 0.75. The bill reads as 0.38 and 0.38, or as 0.37 and 0.37, and is one fen out either way.

The second awkwardness is the sign. When a packet takes nothing off, totalCost minus the same totalCost is 0, and negating a float zero gives negative zero. Java's usual number formatting keeps that sign, so the discount line probably reads "-0.00". Each screen would have to guard against this on its own, although the class already knows everything the line needs.

I add two instance methods, getDiscountText and getActualCostText, which give the finished texts of the two lines. The amount to pay is the one that is rounded, half up, because it is the figure a rider compares with what is charged. The discount is then the total in whole fen minus that rounded amount. Since it is derived and never rounded by itself, the two always add up to the rounded total.

The obvious alternative is to round inside getDiscount and getActualCost. That would reach the existing screens at once, but it would also change the numbers for every caller that may use them in further arithmetic, and it would leave the minus zero in place, because the caller does the negating. Separate texts keep the floats exactly as they are, and I extend the comments to say which form is which. The screens can move to the new methods at their own pace.

For the rounding I use BigDecimal built from Float.toString. Going through the decimal text means a total such as 1.99 is taken as 1.99 and not as its long binary expansion, so halves are judged on the digits people see. BigDecimal also has no negative zero, so negating an empty discount and turning it back into a float gives an ordinary 0, and the sign problem goes away without a special case. The last step still goes through formatMoney, so the texts look like the other money figures on the bill.

With the new methods, 0.75 at amount 5 gives 0.38 to pay, and the discount is 0.75 minus 0.38, shown as "-0.37"; together they make 0.75. An ordinary case does not move: 1.99 at amount 8 leaves 1.592, which becomes "1.59", and the discount is "-0.40", which is also what rounding 0.398 gives. A free ride on a total of 2 gives "0.00" to pay and "-2.00" off, and a ride packet worth 0 gives "0.00" on the discount line.

There are limits worth stating. If the total itself has a fraction of a fen, the two texts add up to that total rounded half up, and a total formatted directly matches only if the formatter rounds the same way; totals are presumably in whole fen already. A total that is not a number makes BigDecimal throw a NumberFormatException, which I accept, since no meaningful bill line exists for it. Whether the charge itself is rounded half up still has to be checked before a screen relies on the last fen.

A test should pin the 0.75 case with both texts, the zero discount without a sign, and the free ride. It is also worth running whole-fen totals against several discount amounts and asserting that the two texts, read back as decimals, add up to the total. Finally, getDiscount for 0.75 at amount 5 should still return 0.375, to show that the raw amounts are untouched.

@@ -1,4 +1,7 @@
 package so.ofo.labofo.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import so.ofo.labofo.OfoApp;
 import so.ofo.labofo.R;
@@ -9,12 +12,19 @@
  * Bill figures of the older bill screens: two-decimal texts, and what a red packet of a kind (opp,
  * as in the packet list: 0 a ride packet worth the amount in yuan, 1 a discount packet of the
  * amount in tenths (8 is 80% of the cost), -10 a free ride) takes off a total.
+ *
+ * <p>The discount and what is left to pay come as plain amounts, which are not rounded, and as the
+ * texts of their bill lines. The texts are in whole fen and add up to the total: what is left to
+ * pay is rounded, and the discount is the rest of the total.
  */
 public class BillFormatter {
 
     private static final int OPP_RIDE = 0;
     private static final int OPP_DISCOUNT = 1;
     private static final int OPP_FREE_RIDE = -10;
+
+    /** Decimals of an amount in yuan that is in whole fen. */
+    private static final int FEN_SCALE = 2;
 
     private final int opp;
     private final float amount;
@@ -56,7 +66,19 @@
         return totalCost - getActualCost(totalCost);
     }
 
-    /** What is left to pay after the packet, never below 0. */
+    /**
+     * The discount as its bill line shows it: in whole fen and with a minus, e.g. "-0.37", or a
+     * plain zero when the packet takes nothing off. Together with {@link #getActualCostText} it
+     * makes up the total.
+     */
+    public String getDiscountText(float totalCost) {
+        BigDecimal actualCost = roundToFen(getActualCost(totalCost));
+        BigDecimal discount = roundToFen(totalCost).subtract(actualCost);
+        // BigDecimal has no negative zero, so no discount does not become "-0.00"
+        return formatMoney(discount.negate().floatValue());
+    }
+
+    /** What is left to pay after the packet, never below 0. Not rounded. */
     public float getActualCost(float totalCost) {
         switch (opp) {
             case OPP_DISCOUNT:
@@ -68,6 +90,19 @@
         }
     }
 
+    /**
+     * What is left to pay as its bill line shows it: in whole fen, half a fen rounded up, e.g.
+     * "0.38".
+     */
+    public String getActualCostText(float totalCost) {
+        return formatMoney(roundToFen(getActualCost(totalCost)).floatValue());
+    }
+
+    /** The amount in yuan, rounded to whole fen by its decimal digits, not its binary value. */
+    private static BigDecimal roundToFen(float money) {
+        return new BigDecimal(Float.toString(money)).setScale(FEN_SCALE, RoundingMode.HALF_UP);
+    }
+
     private static String text(int resId) {
         return OfoApp.getAppContext().getString(resId);
     }
